A playback error can be left half transparent over the player. If another error arrives while one is fading in and is dropped for its lower priority, the fade stops and never resumes; a detach in mid-fade does the same. New fades also ignore the current opacity, so the message jumps to fully opaque or blinks out first. Fades should start from the opacity on screen, including when one visible error replaces another. Dropped errors should leave a running fade alone, and a detach should leave the error fully shown or fully hidden. Hiding when nothing is shown should take effect at once.

The trouble starts at the top of showError. It calls cancelPreviousAnimation before anything else, and the comment there admits the consequence: even an error that is then dropped still stops a running fade. Dropping an error should mean that nothing on screen changes, yet here the incoming error has already had a side effect. Nothing starts the stopped fade again, so the error that won on priority is the one that suffers.

With values: an error is fading in and has reached alpha 0.4 when a second error arrives and is dropped. Under the present lines the animator is cancelled, the view keeps alpha 0.4, and the message stays washed out until something else shows or hides it. Under the new lines the dropped error never touches the animator, so the fade runs on from 0.4 to 1 as if the second error had not come.

The cancel therefore has to move behind the decision to accept the error. fadeErrorIn already cancels for itself, so the animated path needs no extra call. The immediate path does need one, because it sets alpha to 1 directly and a running animator would overwrite that on its next frame. I put the cancel in that branch, right before the alpha is set.

The second cause is in the two fade methods. They use fixed endpoints: fading in sets alpha to 0 and animates from 0 to 1, and fading out animates from 1 to 0. That is right only when the view sits at the matching end. If a fade-out has reached 0.6 and a second hide request comes, the present code restarts from 1, so the message flashes back to full strength before it goes. Starting from getAlpha gives 0.6 to 0 instead.

The same holds in the other direction. An animated error that arrives while the old one is fading out at 0.6 is first forced to 0 and then faded up, which reads as a blink. With the current opacity as the start, it goes from 0.6 to 1 with the new text already in place. An error that replaces a fully opaque one animates from 1 to 1, which is harmless, and the text simply changes. I prefer that to a special case that skips the animator.

Reading the current alpha blindly would introduce a new fault, though. After an immediate hide the view is GONE but may still have alpha 1, and a freshly created view normally has alpha 1 as well. A first error faded in from that value would appear with no fade at all. So fadeErrorIn has to know whether the alpha belongs to an error that is really on screen, and reset it to 0 only when it does not.

Visibility is a tempting signal for that, but it depends on how the surrounding layout declares the view: one that starts out visible with empty texts would look like a shown error. The priority field does not serve either, since its MIN_VALUE can already mean that none is shown while a message is still fading away. I add a boolean, mErrorOnScreen, that turns true when an error is put up and false only when the texts are cleared.

Cancelling needs care because of the listener on the fade-out. The platform reports an end after a cancel too, and the project's own AnimatorListenerAdapter, with its onAnimationFinished hook, probably filters that case, but I do not want the outcome to rest on it. If the hook did run on cancel, it would clear the texts just set for a new error and reset the flag. So cancelPreviousAnimation removes the listeners before it cancels, and an interrupted fade-out can no longer clear anything.

A detach is a different case from a takeover, because no new fade follows to repair the state. Today the animator is just cancelled, so a fade-in caught at 0.4 stays at 0.4 if the view is attached again, and a fade-out caught at 0.6 can leave the old message showing faintly. What I want there is the end state without the wait, and Animator.end gives exactly that: it assigns the final value and reports a normal end, so the fade-out's clearing runs as usual.

I considered settling the view by hand on detach, setting alpha and visibility according to which fade was running. That means a second record of the fade's direction, which the animator already knows. Using end everywhere in place of cancel is not an option either, because jumping to the end before each new fade would bring back the very jumps I am removing. So there are two small methods with distinct meanings: one stops a fade where it is, the other completes it.

Clearing the view is now written twice, once for the immediate hide and once in the fade-out listener, and a comment asks the reader to trust that the two agree. With a flag to reset as well, that duplication becomes a risk, so both go through one clearError method. It leaves alpha alone on purpose, because each way of showing an error decides the alpha for itself.

Asking for a fade-out with nothing on screen currently runs a 50 ms animation and then sets the view to GONE. The fragment posts hideError to the view, so such a call may well arrive after the error has already gone. There is nothing to fade in that case, so clearError runs directly. The end state is the same as before, only reached at once, and it still hides a view that was left visible with empty texts.

The duration stays at 50 ms even when a fade covers only part of the range. Scaling it by the remaining distance would be more even in theory, but 50 ms is only a few frames and the extra arithmetic would buy nothing anyone can see. The public methods keep their signatures, so the fragment's calls, including the one that picks animated or immediate display from isRestrictedPlayback, need no change. The file's opening comment describes the old cancelling behaviour and has to be rewritten.

Tests should pin the interruptions. A dropped error during a fade-in must leave the animator running and the alpha ending at 1. A repeated hide at partial alpha must never raise it. An accepted error during a fade-out must keep its own texts once everything settles. A detach during either fade must leave alpha 1 with the texts, or GONE without them. Finally, the first animated error after an immediate hide must still start from 0, since that is the case the flag exists for.

@@ -3,8 +3,9 @@
  * a short alpha fade. showError gets the error's config and message from ErrorHelper, keeps the
  * new error only when its priority is at least that of the one on screen, and fills both text
  * views. hideError and hideErrorWithoutAnimation clear the view and reset the priority so that any
- * next error is accepted. One animator field is shared by the fade-in and the fade-out, and it is
- * cancelled before each new fade and on detach.
+ * next error is accepted. One animator field is shared by the fade-in and the fade-out. A new fade
+ * takes over from the running one at the opacity it has reached, an error that is dropped leaves
+ * the running fade alone, and a detach carries the running fade straight to its end state.
  */
 package tv.caldelio.threeready.ui.generic.player.view;
 
@@ -54,6 +55,12 @@
      */
     private Animator mAnimator;
     /**
+     * True from the moment an error is put on screen until its texts are cleared. Unlike the
+     * priority below, it stays set during the fade-out, so a new fade can tell whether the current
+     * alpha belongs to a visible error or is only left over from an earlier one.
+     */
+    private boolean mErrorOnScreen;
+    /**
      * Priority of the error now on screen; MIN_VALUE means none is shown, so the first error
      * always passes the check in showError.
      */
@@ -105,14 +112,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stop any running animator when the view is detached.
-        cancelPreviousAnimation();
-    }
-
+        // No later fade would repair a half-finished one, so it is completed instead of stopped.
+        finishRunningAnimation();
+    }
+
+    /**
+     * Stops the running fade at the opacity it has reached, so that the caller can take over from
+     * there.
+     */
     private void cancelPreviousAnimation() {
         if (mAnimator != null && mAnimator.isRunning()) {
             Log.all(TAG, "Cancelling previous animation");
+            // An interrupted fade-out must not clear the view, which may be about to show a new
+            // error.
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the running fade straight to its end state: fully shown after a fade-in, cleared and
+     * gone after a fade-out.
+     */
+    private void finishRunningAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            Log.all(TAG, "Finishing running animation");
+            mAnimator.end();
         }
     }
 
@@ -122,10 +147,6 @@
      * @param animate whether it should be faded in or shown immediately
      */
     public void showError(tv.caldelio.threeready.api.log.model.Error error, boolean animate) {
-        // This runs before the priority check, so even an error that is then dropped still stops a
-        // running fade.
-        cancelPreviousAnimation();
-
         Log.all(TAG, "Show error: " + error);
 
         ErrorConfig errorConfig = mErrorHelper.getErrorConfig(error);
@@ -170,10 +191,13 @@
             if (animate) {
                 fadeErrorIn();
             } else {
-                // Alpha is set back to 1 because a cancelled fade may have left the view partly
+                // A running fade would overwrite the alpha on its next frame, so it is stopped
+                // first. Alpha is set back to 1 because that fade may have left the view partly
                 // transparent.
+                cancelPreviousAnimation();
                 setAlpha(1f);
                 setVisibility(VISIBLE);
+                mErrorOnScreen = true;
             }
 
             Log.error(TAG, "playback error", error);
@@ -200,32 +224,47 @@
 
         Log.d(TAG, "Hide player error without animation");
 
-        // This gives the same end state as the fade-out listener, without waiting for an
-        // animation.
+        clearError();
+        mCurrentErrorPriority = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the view in its hidden end state, with or without a fade before it. Alpha is left as it
+     * is, because each way of showing an error sets the alpha it needs.
+     */
+    private void clearError() {
         setVisibility(GONE);
         mErrorCodeText.setText(null);
         mErrorText.setText(null);
-        mCurrentErrorPriority = Integer.MIN_VALUE;
+        mErrorOnScreen = false;
     }
 
     private void fadeErrorIn() {
         cancelPreviousAnimation();
 
-        // Setting alpha to 0 before making the view visible keeps it from showing at full opacity
-        // before the fade begins.
-        setAlpha(0);
+        if (!mErrorOnScreen) {
+            // Setting alpha to 0 before making the view visible keeps it from showing at full
+            // opacity before the fade begins. An error already on screen keeps its alpha, so
+            // replacing it does not make the view blink.
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
-
-        mAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-        mAnimator.setDuration(50L);
+        mErrorOnScreen = true;
+
+        mAnimator = createFadeTo(1f);
         mAnimator.start();
     }
 
     private void fadeErrorOut() {
         cancelPreviousAnimation();
 
-        mAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        mAnimator.setDuration(50L);
+        if (!mErrorOnScreen) {
+            // There is no message to fade, so the end state is applied at once.
+            clearError();
+            return;
+        }
+
+        mAnimator = createFadeTo(0f);
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -234,12 +273,19 @@
 
                 // Visibility and texts are cleared only after the fade, so the message stays
                 // readable while it fades.
-                setVisibility(GONE);
-                mErrorCodeText.setText(null);
-                mErrorText.setText(null);
+                clearError();
             }
         });
 
         mAnimator.start();
     }
+
+    /**
+     * Creates a fade that starts at the current opacity, wherever an earlier fade has left it.
+     */
+    private Animator createFadeTo(float targetAlpha) {
+        Animator animator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), targetAlpha);
+        animator.setDuration(50L);
+        return animator;
+    }
 }
